Connecting a Twitter account fails silently. If the request token cannot be fetched, nothing tells the screen. If the device has no browser to open the sign-in page, the exception is thrown on a background thread and takes the app down. When trading the verifier fails, the listener gets a null token, exactly as if the user had refused. A failed request can also leave the previous request's token behind. Screens should be able to learn, on the main thread, that connecting failed and why. Existing callers must keep working as they do now.

The Twitter connection is split into two static calls that share two static fields. requestTwitterToken builds a twitter4j client and assigns it to `twitter` straight away. A new thread then asks for a request token and starts a browser intent pointing at the authenticate page. getToken later reads `oauth_verifier` from the callback URI and exchanges it on another thread. It posts the result to the listener through a handler bound to the main looper. Every TwitterException along this path is handled by `e.printStackTrace()`, and the comment in requestTwitterToken says so plainly: "no browser opens and no caller is told".

The first weakness is in requestTwitterToken's worker thread. It catches only TwitterException, but `activity.startActivity` throws ActivityNotFoundException when no app can handle the VIEW intent. That exception is not caught anywhere. On a plain Thread, an uncaught runtime exception goes to the default handler, which on Android ends the process. So a device with no browser does not just fail to connect; it crashes, and the crash comes some time after the user tapped, on a thread the screen knows nothing about.

The second weakness is the shared state. Each call replaces `twitter` at once, but `requestToken` is replaced only when getOAuthRequestToken succeeds. Suppose one attempt succeeded and the next one fails. Then `twitter` is the new client and `requestToken` is still the old token. A late callback from the first attempt would reach getToken, which would pair the old token with a client that never issued it. The exchange would fail for a reason nobody can read from the outcome. Clearing `requestToken` at the start of every request makes the two fields describe the same attempt.

The third weakness is in getToken. It returns null in three very different situations. The first is that the user refused, which shows up as a callback without `oauth_verifier`. The second is that the process was restarted between the two calls, so `twitter` or `requestToken` is null even though a verifier arrived. The third is that the exchange itself threw a TwitterException. The listener interface has only `onUpdate(AccessToken, long)`, so a screen cannot tell a refusal, which needs no message, from a failure, which does.

I could add an error method to Listener, but every existing implementation would stop compiling. I could also pass a message to onUpdate, but that changes its signature for everyone. I prefer a separate, small callback for errors, passed through new overloads. The existing one-argument requestTwitterToken and two-argument getToken delegate with a null error listener. The account details screen calls `requestTwitterToken(activity)` with the activity alone, and it keeps compiling and behaving the same, apart from no longer crashing without a browser.

The error callback receives the Exception itself rather than a ready-made string. This class has no ApplicationStrings to localise with, and inventing string keys that the server may not define would produce missing texts. The screen already holds its strings and can choose a message. If it wants, it can distinguish a TwitterException from an ActivityNotFoundException or an IllegalStateException.

Delivery has to happen on the main thread, like the existing onUpdate, because a screen will want to show an alert. getToken already creates `new Handler(Looper.getMainLooper())`. requestTwitterToken gets the same kind of handler, created before the worker thread starts, so the Runnable can capture it. One private helper takes the handler, the possibly null error listener and the exception. It keeps the existing `printStackTrace` so logs stay as informative as today, and posts `onError` only when there is a listener. Both catch sites and the getToken failure path use this helper, so the contract is written once.

In getToken, the condition `twitter != null && requestToken != null && verifier != null` currently folds refusal and missing state together. I separate them. With no verifier, nothing happens and the token stays null, exactly as before. With a verifier but no client or request token, the code records an IllegalStateException that names the situation. The exchange itself still runs inside the existing try, and its TwitterException is recorded in the same variable. I avoid a multi-catch and keep to the file's plain style of one catch per type. Recording instead of throwing keeps the flow linear.

After the try, a recorded error goes to the helper. If an error listener exists, the run ends there and the listener is not called with null; the screen hears about the failure once, through the error callback. If there is no error listener, execution falls through to the existing post. The old overload therefore still delivers `(null, 0)` on failure, as the unchanged comment "When there is no token, the id passed is 0" describes. The comment that lumped the three cases together has to become two accurate comments, one for refusal and one for missing state.

Here is an example. Take a callback of `loyalty4g-twitter://callback?oauth_token=abc&oauth_verifier=xyz` arriving after the process was killed, so both static fields are null. Today getToken skips the exchange and the listener gets `onUpdate(null, 0)`, the same as a refusal. With the new three-argument form and an error listener, the listener is not called. The error listener gets an IllegalStateException with the message "No Twitter request token in this process". With the old two-argument form, the result is still `onUpdate(null, 0)`. For `loyalty4g-twitter://callback` with no `oauth_verifier` at all, both forms give `onUpdate(null, 0)` and no error, because refusing is a user choice, not a fault.

For requestTwitterToken, take a device without a browser. Today getOAuthRequestToken succeeds, startActivity throws ActivityNotFoundException on the worker thread, and the app dies. Afterwards the exception is caught and logged, the error listener (if one was given) hears it on the main thread, and the app keeps running. A TwitterException from the token request takes the same route. Its catch comment changes from "no caller is told" to say that the error listener is told.

There are some edge cases. `requestToken = null` runs on the calling thread before the worker starts. A worker from an earlier attempt that is still in flight could still assign its token afterwards. That race existed before and is not an error-handling matter, so I leave it. In the no-browser case, requestToken stays set after a successful token request. That is harmless, because no callback can arrive without the browser. The helper logs even when there is no listener, so the extra "no request token" case now shows a stack trace in the log where there was silence before. I think that is an improvement, not a behaviour change anyone depends on.

Other text needs matching updates. The file's opening comment describes the two-call flow and should mention that either call can take an error listener that is told on the main thread. The new interface needs a short javadoc saying it covers failures other than the user refusing. The new getToken overload's javadoc has to state precisely that, with an error listener, failures go there instead of reaching the listener as null. The import list needs android.content.ActivityNotFoundException.

A test should pin down the following. First, getToken with a verifier URI and no prior request gives the error listener an IllegalStateException and never calls onUpdate. Second, the same call through the two-argument form still yields `onUpdate(null, 0)`. Third, a URI without `oauth_verifier` yields `onUpdate(null, 0)` in both forms with no error. Fourth, requestTwitterToken with an intent that no activity can handle reports ActivityNotFoundException instead of crashing the process. Finally, all callbacks should be checked to arrive on the main looper.

@@ -5,7 +5,8 @@
  * matrices, and opening hours are laid out as two parallel columns. Connecting Twitter takes two
  * calls in order: requestTwitterToken stores the client and request token in static fields and
  * opens the browser, and getToken, called once the callback URI returns, needs those fields from
- * the same process.
+ * the same process. Either call can take an error listener that hears, on the main thread, why
+ * connecting failed.
  */
 package general;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -658,6 +660,16 @@
         }
 
         /**
+         * Told on the main thread when connecting fails for a reason other than the user
+         * refusing, so the screen can say so instead of waiting for a browser or a token that
+         * never comes.
+         */
+        public interface ErrorListener
+        {
+            void onError(Exception exception);
+        }
+
+        /**
          * The browser returns here; the manifest routes this URL to AccountDetailsActivity.
          */
         private static final String CALLBACK_URL = "loyalty4g-twitter://callback";
@@ -671,7 +683,20 @@
 
         public static void requestTwitterToken(final Activity activity)
         {
+            requestTwitterToken(activity, null);
+        }
+
+        /**
+         * Starts the connection; errorListener (may be null) hears when no request token comes
+         * or no browser can open the sign-in page.
+         */
+        public static void requestTwitterToken(final Activity activity, final ErrorListener errorListener)
+        {
             final String oauth = activity.getString(R.string.twitter_oauth_url);
+            // A failed request must not leave the previous request's token behind, as getToken
+            // would then pair it with the new client.
+            requestToken = null;
+            final Handler handler = new Handler(Looper.getMainLooper());
             // The request and access token URLs are built from the OAuth base URL in resources,
             // together with the consumer key and secret.
             twitter = new TwitterFactory(new ConfigurationBuilder()
@@ -697,8 +722,14 @@
                     }
                     catch (TwitterException e)
                     {
-                        // On failure no browser opens and no caller is told.
-                        e.printStackTrace();
+                        // On failure no browser opens; the error listener, if any, is told why.
+                        reportError(handler, errorListener, e);
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        // Without a browser the exception would otherwise end this thread and
+                        // with it the app.
+                        reportError(handler, errorListener, e);
                     }
                 }
             }).start();
@@ -715,6 +746,16 @@
          * thread, or null when the user refused or no request was made in this process.
          */
         public static void getToken(Uri uri, final Listener listener)
+        {
+            getToken(uri, listener, null);
+        }
+
+        /**
+         * As above, but with an errorListener the listener only hears a token or a refusal: a
+         * failed exchange, or a verifier with no request made in this process, goes to
+         * errorListener instead of reaching the listener as null.
+         */
+        public static void getToken(Uri uri, final Listener listener, final ErrorListener errorListener)
         {
             final String verifier = uri.getQueryParameter("oauth_verifier");
             // Created on the calling thread but bound to the main looper, so the result reaches
@@ -726,16 +767,31 @@
                 public void run()
                 {
                     AccessToken token = null;
+                    Exception error = null;
                     try
                     {
-                        // A missing verifier, client or request token skips the exchange and
-                        // leaves the token null.
-                        if (twitter != null && requestToken != null && verifier != null)
-                            token = twitter.getOAuthAccessToken(requestToken, verifier);
+                        // A missing verifier means the user refused and leaves the token null.
+                        if (verifier != null)
+                        {
+                            // A verifier without a client or request token means the process was
+                            // restarted, or the request failed, since requestTwitterToken.
+                            if (twitter != null && requestToken != null)
+                                token = twitter.getOAuthAccessToken(requestToken, verifier);
+                            else
+                                error = new IllegalStateException("No Twitter request token in this process");
+                        }
                     }
                     catch (TwitterException e)
                     {
-                        e.printStackTrace();
+                        error = e;
+                    }
+                    if (error != null)
+                    {
+                        reportError(handler, errorListener, error);
+                        // Without an error listener a failure still reaches the listener as a
+                        // null token.
+                        if (errorListener != null)
+                            return;
                     }
                     final AccessToken result = token;
                     handler.post(new Runnable()
@@ -750,5 +806,23 @@
                 }
             }).start();
         }
+
+        /**
+         * Logs e and, when there is an error listener, hands e to it on the main thread.
+         */
+        private static void reportError(Handler handler, final ErrorListener errorListener, final Exception e)
+        {
+            e.printStackTrace();
+            if (errorListener == null)
+                return;
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    errorListener.onError(e);
+                }
+            });
+        }
     }
 }
